Code that holds a verification screen through its base type can do nothing with it until it works out which subclass it has. The credential sits under different field names, and a check that misses a kind of screen fails silently. I want callers to read the credential from any screen directly, and to handle a screen so that forgetting a kind stops the build. The set of screens is described as closed, so subclassing from outside should be impossible. Existing constructors, fields and text forms, and the submit and clear callbacks, must keep working as they are.

The base class AuthVerificationScreen has an empty body of its own today: right after the opening brace comes the documentation of the login screen. Everything useful, from the credential to the knowledge of which flow is in progress, lives in the nested subclasses. Anyone who receives a value typed as the base class has to test its subclass before doing anything at all with it.

The header comment already admits what this costs. It says that a new subclass needs a branch in both callbacks, or submitting and resending on that screen will do nothing. That is a silent failure: the project builds, the screen appears, the user presses submit, and no branch matches. The only protection is a sentence in a comment that somebody has to read at the right moment.

I know that the submit and clear callbacks each run through a chain of instanceof tests over the four kinds, and that the verification activity tests kinds in Kotlin as well. So the same question is asked in several places, and each place can fall out of step with the set independently. That makes an answer belonging to the type itself worthwhile.

The credential is the second awkward point. The text forms show that the login screen calls it loginCred, while the other three call it inputCredential. All four kinds have one, yet a caller with a base-typed value cannot ask for it without a cast, and has to remember which name goes with which kind. An abstract credential() on the base class, returning whichever field the subclass has, settles that without renaming any public field.

For the dispatch I choose a visitor: a generic accept on the base class and a nested Visitor interface with one method per kind. Each subclass calls the method that matches it and passes itself with its exact type, so the handler reads the specific fields with no cast. The important property is what happens when the set grows. A fifth subclass cannot compile without its own accept, that accept needs a method to call, and a new method in Visitor breaks every implementation until it is filled in.

The obvious alternative is an enum returned by a kind() method. It would shorten the tests, but a Java switch statement over an enum may leave out a constant without complaint, which is the very failure the header warns about. The handler would also still need a cast to reach the title or the user id. A sealed class would express the idea neatly, but it depends on the Java language level of the build, which I would have to check, and pattern matching over it needs a newer level still. A plain interface with a type parameter works at any level that this code can plausibly be built with.

I also decide against default methods in Visitor. A default body that returns null would be convenient for a handler that cares about one kind only, but it would quietly bring back the hole I am closing. A handler with nothing to do for a kind can say so in a one-line method, and then the omission is a decision that a reviewer can see.

The guarantee only holds if the set is really closed. The header calls it a closed set, but the class is public and abstract and declares no constructor in the place where one would stand, so Java supplies an accessible one. Any other class could extend it and slip past every instanceof chain. A private constructor fixes this, because nested classes may still call a private constructor of the class that encloses them. The new abstract methods would already break an outside subclass, but the constructor states the rule directly. I expect no such subclass exists, since callers build the nested types, though a full build is what confirms it.

Take a delete-account screen built with the credential "98765" and held as AuthVerificationScreen. Under the present lines the base type offers no way to get "98765" back; the caller must establish that it has a DeleteAccountVerification, cast, and read inputCredential. Under the new lines credential() returns "98765" at once, and accept calls visitDeleteAccount with that same instance and returns whatever the handler returns.

Now take a login screen with user id "42", title "Verify", description "Code sent" and credential "98765". Its text form is LoginVerificationScreen(userId=42, title=Verify, description=Code sent, loginCred=98765), and it stays so, because the statement that builds it is unchanged. What is new is that credential() also gives "98765" here, although the field has the other name, and that accept goes to visitLogin, where userId, title and description can be read from the typed argument.

Some edges need a decision. A handler that only performs actions has no natural result, so in Java it can use Void and return null, and I say so in the documentation of the interface. I leave accept without a check for a null visitor, since calling a method on null already fails on the spot. If a handler throws, the exception passes straight through, because accept does nothing after the call. The delete-account and mobile-number screens have the same shape, so it matters that each names its own visitor method; mixing the two up would compile only if the argument types also matched, and they do not.

I leave the two callbacks on their instanceof chains. Moving them would touch the submit and resend behaviour of every flow, and that deserves its own review. The consequence is that the warning in the header remains true for them, so I keep it and make it precise: the callbacks do not go through accept, hence the compiler does not catch a missing branch there. Claiming that the whole problem is gone would be worse than the old comment.

Compatibility looks straightforward. The nested classes keep their names, and I only add members after their toString methods, so code that constructs them or tests for them has nothing to adapt. Kotlin code that matches with is continues to work in the same way, because those checks depend on the runtime class and not on the members of the base type. What changes for outsiders is only that extending the base class is no longer allowed.

A test should build one screen of each kind with a different credential, hold all four as the base type, and assert that credential() returns the right string for each. A second one should pass a visitor that returns a distinct label per method and assert the label for each screen, above all for the delete-account and mobile-number pair given equal credentials. It should also assert that the argument received is the same instance that accept was called on. The compile-time part cannot be checked by an ordinary unit test, but leaving one method out of such a visitor shows it immediately.

@@ -2,15 +2,74 @@
  * Closed set of verification screen descriptions, each a value type with field-wise equality,
  * hashing and a text form. Login and forgot-password screens carry a user id, a title, a
  * description and the user's credential, while delete-account and mobile-number-change screens
- * carry only the credential. The submit and clear callbacks branch on which subclass the
- * activity's pending screen is. A new subclass needs a branch in both callbacks, or submitting and
- * resending on that screen will do nothing.
+ * carry only the credential. The base class cannot be extended from outside, so the set grows only
+ * here.
+ *
+ * Code that holds a screen without knowing its kind can read the credential with credential() and
+ * handle every kind with accept(). A new subclass comes with a new method in Visitor, and each
+ * visitor then fails to compile until it handles the new screen.
+ *
+ * The submit and clear callbacks do not go through accept(). They branch with instanceof on which
+ * subclass the activity's pending screen is, so the compiler does not help there: a new subclass
+ * still needs a branch in both callbacks, or submitting and resending on that screen will do
+ * nothing.
  */
 package com.privibex.uiCompose.common;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AuthVerificationScreen {
+
+    /**
+     * Private, so only the classes nested here can extend this one. Visitor relies on that: a
+     * subclass declared elsewhere would have no method of its own to be passed to.
+     */
+    private AuthVerificationScreen() {
+    }
+
+    /**
+     * The credential the user is verifying, whichever kind of screen this is. It is the same
+     * string as the subclass's own field, loginCred on the login screen and inputCredential on the
+     * others.
+     */
+    public abstract String credential();
+
+    /**
+     * Calls the one visitor method that belongs to this kind of screen, passing this instance, and
+     * returns what that method returns. An exception thrown by the visitor reaches the caller
+     * unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each kind of screen. None has a default body, so that a visitor cannot leave
+     * a screen out by accident; one that has nothing to do for a screen must say so.
+     *
+     * @param <R> the result of handling a screen. A visitor that only performs actions can use
+     *            Void and return null.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The user is logging in.
+         */
+        R visitLogin(LoginVerification screen);
+
+        /**
+         * The user has forgotten the password and is proving who they are.
+         */
+        R visitForgotPassword(ForgotPasswordVerification screen);
+
+        /**
+         * The user is confirming that the account should be deleted.
+         */
+        R visitDeleteAccount(DeleteAccountVerification screen);
+
+        /**
+         * The user is changing a contact credential of the account.
+         */
+        R visitChangeMobileNo(ChangeMobileNoVerification screen);
+    }
 
     /**
      * Only loginCred is null-checked in the constructor; userId, title and description are stored
@@ -73,6 +132,16 @@
                     .append(", description=").append(description).append(", loginCred=").append(loginCred).append(')')
                     .toString();
         }
+
+        @Override
+        public final String credential() {
+            return loginCred;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogin(this);
+        }
     }
 
     /**
@@ -134,6 +203,16 @@
                     .append(title).append(", description=").append(description).append(", inputCredential=")
                     .append(inputCredential).append(')').toString();
         }
+
+        @Override
+        public final String credential() {
+            return inputCredential;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitForgotPassword(this);
+        }
     }
 
     /**
@@ -170,6 +249,16 @@
         public final String toString() {
             return new StringBuilder("DeleteAccountVerificationScreen(inputCredential=").append(inputCredential)
                     .append(')').toString();
+        }
+
+        @Override
+        public final String credential() {
+            return inputCredential;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeleteAccount(this);
         }
     }
 
@@ -209,6 +298,18 @@
             return new StringBuilder("ChangeMobileNoVerificationScreen(inputCredential=").append(inputCredential)
                     .append(')').toString();
         }
+
+        @Override
+        public final String credential() {
+            return inputCredential;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Not visitDeleteAccount: the two screens share a shape but stand for different
+            // actions.
+            return visitor.visitChangeMobileNo(this);
+        }
     }
 
 }
